While the user drags the map in the location picker, or the map is still gliding after a fling, the screen looks as if nothing is pending. The nearest-hotel distance belongs to the previous pin position but looks current. Apply can be tapped even though the last emitted centre is no longer under the pin. During any camera movement the distance should look visibly out of date and Apply should be unavailable. Both should return to normal when the camera rests or pin updates stop being observed. The emitted pin positions, distance text and settled Apply taps must stay as they are.

The pin sits in the centre of the map, so the location it marks changes with every frame of a drag or a fling. The fragment reports that location only through pinMoves, which calls emitter.onNext from the camera-idle listener. Between the first frame of a movement and the moment the camera rests, whoever observes pinMoves still holds the previous centre, and nothing on the screen says so.

Two views are affected. The nearestHotelDistance label keeps the last text that bindNearestHotelDistance gave it, at full strength, although the pin has left the place it describes. The applyBtn view keeps delivering taps through singleClicks. The presenter probably combines such a tap with the latest pin position it received, and if so, a tap during a fling measures from a place the user has already left. That combination lives in the presenter and still has to be checked there, but the misleading screen is plain from the fragment alone.

Take a concrete case. The camera rests at 51.50, -0.12 and the label has been bound with "350 m". The user flings the map and it glides to 51.53, -0.10. Today, halfway through the glide, the label still reads as current with "350 m" in it, Apply is enabled, and the last value emitted is 51.50, -0.12. With the new behaviour, the label fades to an alpha of 0.4 and Apply is disabled as soon as the movement starts. When the camera rests, 51.53, -0.10 is emitted, Apply is enabled again and the label fades back to 1.

One alternative is to emit the centre continuously during the movement. That would keep the observer up to date, but it would change what pinMoves means and probably trigger a nearest-hotel lookup for each step of a drag. Another is to hold an Apply tap and release it once the camera is idle. That makes a tap act on a place the user had not yet seen under the pin, and it needs pending state that must be dropped on disposal. Disabling the button is simpler and says honestly that there is nothing settled to apply yet.

The map already offers the missing signal, setOnCameraMoveStartedListener, as the counterpart of the idle listener. I install it inside pinMoves, next to the idle listener, because the two describe one cycle and must share a lifetime. A map holds only one idle listener, so a separate piece of code that registered its own would silently replace the one that emits. Keeping both in one place avoids that conflict.

I do not filter on the reason for the movement. A camera move made by moveCameraTo also takes the centre away from the last emitted position, so treating it like a gesture is correct. For an immediate move the start and the idle callback should follow each other closely, and the 150 ms fade then barely begins before it turns back. That is the main reason for animating the label rather than setting its alpha directly. A start callback can also arrive twice before an idle one, for example when a drag turns into a fling, and setting the same state again does no harm.

The order inside the idle listener matters. The centre is emitted first, and only then is Apply enabled. An observer that handles the emission synchronously therefore already has the new position by the time a tap is possible. If the distance is also computed synchronously, the label has its new text before it starts to brighten.

The label could instead stay faded until bindNearestHotelDistance is next called. That would be stricter when the distance arrives late, but it relies on every rest producing a call. If the presenter skips a repeated value or finds no hotel, the label would stay faded indefinitely. Restoring it when the camera rests leaves a short interval in which an old distance may look current, and I accept that in exchange for a state that always resolves.

A late distance for the earlier centre may arrive while the camera is already moving again. bindNearestHotelDistance only sets the text and does not touch the alpha, so such an answer appears faded, which is the right impression. The formatting through getString stays as it is.

Disposal needs care. If the subscription ends in the middle of a movement and the cancellable only cleared the listeners, no idle callback would arrive and Apply would stay disabled. So the cancellable clears both listeners and also restores the settled look. It can probably run once the fragment's view is already gone, and requireView would throw there, so the method that changes the views returns early when view is null. The cancellable is still registered after the listeners, so an emitter disposed before the map is ready removes them straight away, as happens now with the idle listener.

The button and the label are each needed in two places now, so I give them small accessors in the form of mapView. The comment on pinMoves has to mention the second listener, because each new subscription now replaces the map's move-started listener as well. The contract keeps its signatures, and the initial state is whatever the layout defines. Opening the fragment as an overlay through create is not affected.

A test should capture both listeners from a fake map. After the start callback it should find applyBtn disabled and the label heading for an alpha of 0.4, with nothing emitted. After the idle callback it should find exactly one emission with the camera target, and the button enabled. A further case should dispose between the two callbacks and expect both listeners cleared and the button enabled, and another should dispose after the view is gone and expect no exception. The fade itself deserves a look on a device, since the right strength depends on the label's colours.

@@ -2,6 +2,8 @@
  * Hosts a MapView for picking a distance target and forwards the fragment's lifecycle to it, as
  * MapView requires. Through its contract it moves the camera and shows the nearest hotel's
  * distance. It also emits the map centre each time the camera comes to rest, and each Apply tap.
+ * While the camera moves, the pin has left the last emitted centre, so the distance is faded and
+ * Apply is disabled until the camera rests again.
  * The component is built in create with the open source bound in, and it is kept as the snapshot
  * so a restored fragment reuses it.
  */
@@ -19,7 +21,10 @@
 import com.ixdelia.maps.model.LatLng
 import io.reactivex.Observable
 
-/** The map with a pin in its centre, over the distance target picker's opener; Apply measures from the pin. */
+/**
+ * The map with a pin in its centre, over the distance target picker's opener; Apply measures from the pin,
+ * and is available only while the pin is settled.
+ */
 class LocationPickerFragment :
     BaseMvpFragment<LocationPickerContract.View, LocationPickerPresenter, LocationPickerComponent>(),
     LocationPickerContract.View {
@@ -37,6 +42,10 @@
     }
 
     private fun mapView(): MapView = requireView().findViewById(R.id.mapView)
+
+    private fun applyButton(): View = requireView().findViewById(R.id.applyBtn)
+
+    private fun distanceLabel(): TextView = requireView().findViewById(R.id.nearestHotelDistance)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,29 +90,67 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(location.toMapsLatLng(), ZOOM))
     }
 
+    /**
+     * Sets the text only. A distance that arrives while the camera is moving belongs to an earlier
+     * centre, so the label stays faded until the camera rests.
+     */
     override fun bindNearestHotelDistance(distance: String) {
-        requireView().findViewById<TextView>(R.id.nearestHotelDistance).text =
+        distanceLabel().text =
             getString(R.string.hl_filters_location_picker_nearest_hotel, distance)
     }
 
     /**
-     * Each subscription sets the map's single camera-idle listener, replacing any earlier one, and
-     * emits the camera target each time the camera comes to rest.
+     * Each subscription sets the map's single move-started and camera-idle listeners, replacing any
+     * earlier ones, and emits the camera target each time the camera comes to rest. The same two
+     * listeners drive the unsettled look of the screen, since the map has no room for a second pair.
      */
     override fun pinMoves(): Observable<LatLng> = Observable.create { emitter ->
         mapView().getMapAsync { map ->
-            map.setOnCameraIdleListener { map.cameraPosition.target.let { emitter.onNext(LatLng(it.latitude, it.longitude)) } }
-            // Disposing the subscription removes the listener, so the map stops emitting to a dead
-            // emitter.
-            emitter.setCancellable { map.setOnCameraIdleListener(null) }
+            // Any movement counts, whether it comes from a gesture or from moveCameraTo: both take
+            // the pin away from the last emitted centre.
+            map.setOnCameraMoveStartedListener { showPinSettled(false) }
+            map.setOnCameraIdleListener {
+                // The centre goes out first, so it is already delivered when Apply can be tapped.
+                map.cameraPosition.target.let { emitter.onNext(LatLng(it.latitude, it.longitude)) }
+                showPinSettled(true)
+            }
+            // Disposing the subscription removes the listeners, so the map stops emitting to a dead
+            // emitter. No idle call follows then, so the settled look is restored here.
+            emitter.setCancellable {
+                map.setOnCameraMoveStartedListener(null)
+                map.setOnCameraIdleListener(null)
+                showPinSettled(true)
+            }
         }
     }
 
-    override fun applyClicks(): Observable<Unit> = requireView().findViewById<View>(R.id.applyBtn).singleClicks()
+    /** Taps reach this only while the pin is settled, as the button is disabled during a movement. */
+    override fun applyClicks(): Observable<Unit> = applyButton().singleClicks()
+
+    /**
+     * Shows whether the distance and Apply match the place under the pin. Repeated calls with the
+     * same value are harmless, as a drag that turns into a fling may start twice before it rests.
+     */
+    private fun showPinSettled(settled: Boolean) {
+        // The subscription to pinMoves may be disposed after the view is gone.
+        if (view == null) return
+        applyButton().isEnabled = settled
+        distanceLabel().animate()
+            .alpha(if (settled) SETTLED_ALPHA else MOVING_ALPHA)
+            .setDuration(FADE_MILLIS)
+    }
 
     companion object {
         /** Near enough to tell a city's districts apart. */
         private const val ZOOM = 13f
+
+        private const val SETTLED_ALPHA = 1f
+
+        /** Faint enough to look out of date, yet still readable. */
+        private const val MOVING_ALPHA = 0.4f
+
+        /** Long enough that an immediate camera move does not make the distance flash. */
+        private const val FADE_MILLIS = 150L
 
         // openSource goes into the component through @BindsInstance, so anything the component
         // builds can be injected with it.
